The rules for reading a backend response are hard to follow and partly repeated. Judging status, format and code happens inside the network callback, where every failure needs its own reject and return, and the choice between the server's message and the general text is written out twice. The Authorization value is stored in the header and then read back for the sharing key, and the rule that a GET carries no body is applied in two places. State each rule once and keep response reading apart from transport. Results, error texts, retry decisions and sharing must stay exactly as they are.

The success callback in `runRequestOnce` does two jobs. It is the point where the network layer hands over a `RequestSuccess<Any>`, and it also holds the whole interpretation of that response: parsing a string body, checking the HTTP status, checking that there is an object at all, checking `code`, and unwrapping `data`. The second job needs nothing from the first except the response itself, yet it can only be read, or exercised, through a promise and a real request.

The mixture has a concrete cost in control flow. There are three failure cases, and each one calls `reject` and must then remember to `return`. If someone adds a fourth case and forgets the `return`, the callback carries on and calls `resolve` or `reject` a second time. Nothing in the code's shape prevents that slip, because the callback returns nothing either way.

The wording of failures is also written out twice. For a status of 400 or more, and again for a non-zero `code`, the callback tests `message.length > 0` and falls back to a text that begins with 请求失败（ and ends with ）. Only the middle differs: "HTTP " plus the status in one case, the bare code in the other. That is one rule with a parameter, so it should be one function.

I therefore move the interpretation into `readEnvelope`, which takes the response and either returns the data object or throws the `ApiAttemptError` that the attempt should reject with. With a return type of `UTSJSONObject`, the compiler insists that every path yields an object or throws, so a forgotten exit is no longer possible. The shared wording goes into `failureText`, which takes the possibly null envelope and the cause to put between the brackets.

Throwing fits because `ApiAttemptError` is already a `UTSError`, and the retry loop around `runRequestOnce` already catches it by type. The alternative would be a small result type with a success and a failure variant, which the callback would then take apart. That adds a type and a second way of describing a failure, when the existing error class already holds both the text and the `retryable` flag.

The callback itself shrinks to a `try` around `readEnvelope`, a `catch` that passes the error to `reject` and returns, and a `resolve` after it. I keep `resolve` outside the `try` on purpose, so that the `catch` covers only the verdict on the response and never something raised while resolving. Catching just `ApiAttemptError` also matters: any other exception leaves the callback as it does today, instead of being turned into a rejection that did not exist before.

Take a response with status 503 whose body is an HTML error page delivered as a string. Today the parse fails, `payload` becomes null, `json` is null and `message` is empty, so the callback rejects with 请求失败（HTTP 503） and `retryable` true. In the new form `json` is null in the same way, `failureText` receives null and "HTTP 503", and the same text is thrown with `status >= 500`, which is again true. The callback hands that error to `reject`.

Take next a status of 200 with `code` 1001 and no message. Today the status check passes, `json` is an object, and the callback rejects with 请求失败（1001） and `retryable` false. `readEnvelope` reaches the same check, and `failureText` builds the same text from the cause "1001". If the envelope does have a message, both forms use that message unchanged, for the status case as well as for the code case.

The order of the checks has to survive the move, since it decides which failure wins. Status comes first, so a 404 without JSON reports its status rather than 响应格式错误. The missing object comes second, and only then are `code` and `data` read. An absent `code` still counts as success, and a `data` field that is a list or a string still becomes an empty object. One small internal difference is that `message` is now looked up only when a failure text is needed, which no caller can notice.

The second oddity sits in `requestMarketApi`. The Authorization value is built inside two nested conditions and put into `header`, and a few lines later `dedupeKey` asks `header` for it again, with a fallback to an empty string. The header object thus serves as temporary storage for a value that the function had in its hands. I compute `authorization` once as a local and use it for both the header and the key, which makes it plain that the key separates tokens.

With a stored token "abc", the header gets "Bearer abc" today and the key ends in "Bearer abc". With the local, both come from the same string, so they are equal by construction. With an empty token, or with `needAuth` set to false, `authorization` is an empty string, the header is not set, and the key ends in a space as it does now. `getToken` is still not called when `needAuth` is false, because the call stays behind that condition.

The third repetition concerns the body of a GET. The retry loop passes null when `isGet` is true, while the GET branch of `runRequestOnce` builds its `RequestOptions` without any `data` at all and so never looks at `body`. One of the two is redundant. I keep the one next to the actual request, because that is where the body is sent or not sent, and let the loop pass `opts.body` as it stands. The comment in the GET branch should say that a supplied body is ignored there, so that nobody later assumes the caller filters it.

It is tempting to go on and fold the two `uni_request` calls into one with a nullable `data`. I leave them alone. They use different type arguments, `RunRequestOnceRequestType1` and `RunRequestOnceRequestType2`, and whether an explicit null `data` is treated like an omitted one by the network module still has to be checked. That would be a change in what is sent, whereas everything here only changes where a decision is written down.

A test should fix the outcome of each branch: a 503 with unparsable text, a 404 with a server message, a 200 with a non-object body, a non-zero `code` with and without a message, an absent `code`, and a `data` that is a list. Each case should check both the text and `retryable`. For the request side, it is worth checking that a GET given a body still sends none, and that the sharing key differs between two tokens. All of these should give the same answers before and after the work.

@@ -75,55 +75,68 @@
     apiCache.set(key, CacheEntry(value, Date.now() + ttlMs))
 }
 
+// Reads one response of the backend: returns the envelope's data, or throws the ApiAttemptError
+// that the attempt has to reject with.
+private fun readEnvelope(res: RequestSuccess<Any>): UTSJSONObject {
+    var payload: Any? = res.data
+    // A string body is parsed as JSON. Text that does not parse becomes null and is then treated
+    // as a malformed response, unless the status is already an error.
+    if (payload is String) {
+        payload = try {
+            JSON.parse(payload)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+    val json = payload as? UTSJSONObject
+    val status = res.statusCode
+    // The HTTP status is checked before the envelope, so an error page with no JSON still fails
+    // with its status. A 503 gives "请求失败（HTTP 503）" and may be retried; a 404 may not.
+    if (status >= 400) {
+        throw ApiAttemptError(failureText(json, "HTTP " + status.toString()), status >= 500)
+    }
+    if (json == null) {
+        throw ApiAttemptError("响应格式错误", false)
+    }
+    // A missing code counts as success. Any non-zero code fails with the server's message and is
+    // never retried.
+    val code = json.getNumber("code")
+    if (code != null && code.toDouble() != 0.0) {
+        throw ApiAttemptError(failureText(json, code.toString()), false)
+    }
+    val data = json.get("data")
+    // A data field that is absent or not an object, such as a bare list or a string, is returned
+    // as an empty object. Callers therefore always get a UTSJSONObject, and list endpoints nest
+    // their arrays under a key.
+    return if (data is UTSJSONObject) data else UTSJSONObject()
+}
+
+// The server's own message when the envelope has one, else a general text that names the cause.
+private fun failureText(json: UTSJSONObject?, cause: String): String {
+    val message = json?.getString("message") ?: ""
+    return if (message.length > 0) message else "请求失败（" + cause + "）"
+}
+
 // One HTTP attempt. Resolves with the envelope's data; rejects with an ApiAttemptError that says
 // whether another attempt may help (network failure or HTTP 5xx).
 private fun runRequestOnce(url: String, method: String, body: UTSJSONObject?, header: UTSJSONObject, timeout: Number): UTSPromise<UTSJSONObject> {
     return UTSPromise(fun(resolve, reject) {
         val success = fun(res: RequestSuccess<Any>) {
-            var payload: Any? = res.data
-            // A string body is parsed as JSON. Text that does not parse becomes null and is then
-            // treated as a malformed response, unless the status is already an error.
-            if (payload is String) {
-                payload = try {
-                    JSON.parse(payload)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            val json = payload as? UTSJSONObject
-            val status = res.statusCode
-            val message = json?.getString("message") ?: ""
-            // The HTTP status is checked before the envelope, so an error page with no JSON still
-            // fails with its status. A 503 gives "请求失败（HTTP 503）" and may be retried; a 404 may
-            // not.
-            if (status >= 400) {
-                val text = if (message.length > 0) message else "请求失败（HTTP " + status.toString() + "）"
-                reject(ApiAttemptError(text, status >= 500))
+            // Only the verdict on the response is caught; resolve stays outside the try.
+            val data = try {
+                readEnvelope(res)
+            } catch (e: ApiAttemptError) {
+                reject(e)
                 return
             }
-            if (json == null) {
-                reject(ApiAttemptError("响应格式错误", false))
-                return
-            }
-            // A missing code counts as success. Any non-zero code rejects with the server's
-            // message and is never retried.
-            val code = json.getNumber("code")
-            if (code != null && code.toDouble() != 0.0) {
-                reject(ApiAttemptError(if (message.length > 0) message else "请求失败（" + code.toString() + "）", false))
-                return
-            }
-            val data = json.get("data")
-            // A data field that is absent or not an object, such as a bare list or a string,
-            // resolves as an empty object. Callers therefore always get a UTSJSONObject, and list
-            // endpoints nest their arrays under a key.
-            resolve(if (data is UTSJSONObject) data else UTSJSONObject())
+            resolve(data)
         }
         val fail = fun(err: RequestFail) {
             reject(ApiAttemptError("网络异常：" + err.errMsg, true))
         }
         if (method == "GET") {
-            // GETs send no data. Other methods always send a body, an empty object when none was
-            // given.
+            // GETs send no data: a body passed in for one is ignored here. Other methods always
+            // send a body, an empty object when none was given.
             uni_request<Any>(RequestOptions(url = url, method = method, header = header, timeout = timeout, success = success, fail = fail), RunRequestOnceRequestType1().type)
         } else {
             uni_request<Any>(RequestOptions(url = url, method = method, data = body ?: _uO(), header = header, timeout = timeout, success = success, fail = fail), RunRequestOnceRequestType2().type)
@@ -157,11 +170,10 @@
     val header = _uO("Content-Type" to "application/json")
     // Only an explicit false leaves the token out; null or true sends it. An empty stored token
     // sends no Authorization header at all.
-    if (opts.needAuth != false) {
-        val token = getToken()
-        if (token.length > 0) {
-            header.set("Authorization", "Bearer " + token)
-        }
+    val token = if (opts.needAuth != false) getToken() else ""
+    val authorization = if (token.length > 0) "Bearer " + token else ""
+    if (authorization.length > 0) {
+        header.set("Authorization", authorization)
     }
     val isGet = method == "GET"
     val timeout = opts.timeout ?: API_DEFAULT_TIMEOUT_MS
@@ -169,7 +181,7 @@
     val retry: Number = if (isGet) (opts.retry ?: API_DEFAULT_GET_RETRY) else 0
     // The key includes the Authorization header, so the same GET under two different tokens is
     // never shared.
-    val dedupeKey = method + " " + url + " " + (header.getString("Authorization") ?: "")
+    val dedupeKey = method + " " + url + " " + authorization
     val dedupe = isGet && opts.dedupe != false
     if (dedupe) {
         // A second caller gets the very promise of the first, including its rejection, and starts
@@ -187,7 +199,7 @@
         // Each failure either throws or counts one more attempt.
         while (result == null) {
             try {
-                result = await(runRequestOnce(url, method, if (isGet) null else opts.body, header, timeout))
+                result = await(runRequestOnce(url, method, opts.body, header, timeout))
             }
             catch (e: ApiAttemptError) {
                 // The thrown UTSError keeps only the message, so callers never see retryable.
